Handing the login server list to the native layer is awkward and unchecked. Callers pass four parallel arrays (names, hosts, labels, ports) plus a separate count, and nothing on the Java side makes sure the arrays have the same length, that the count matches them, or that each entry is usable. A mismatch only shows up inside native code, where it is hard to diagnose.

Callers need a way to pass the list without supplying the count themselves. Mismatched lengths, missing fields and out-of-range ports should be rejected in Java with a clear message. The existing raw entry point must keep working as it does today.

Today the class exposes `nativeSetLoginServers(String[] names, String[] hosts, String[] labels, int[] ports, int count)` as a bare native declaration with no Java wrapper. That sets it apart from the connection, routing, login and chat calls, which each get a small wrapper that null-checks and logs before delegating. For the login server list, the caller builds four arrays and a count and hands them straight to native code. I know of one caller, the activity, which passes `names.length` as the count. So the count is tied to one array only, and the other three are trusted to line up with it.

This is a real gap because of how the call is shaped. The native side almost certainly walks the arrays together for `count` entries. If `hosts` or `ports` is shorter than `names`, the native code probably reads past the end of a JNI array or fails in some other way that is hard to trace. The same goes for a null element in one of the string arrays, or a port of 0 or 70000. All of these are mistakes made on the Java side, so Java is the right place to catch them, while the stack trace still points at the code that built the list.

I will add a public wrapper, `configureLoginServers(names, hosts, labels, ports)`, that takes no count. It uses the length of `names` as the count and requires the other three arrays to have exactly that length. It checks each entry for null fields and for a port in range, logs how many servers it is passing on, and then calls `nativeSetLoginServers` with the derived count. The name follows `configureServerRouting`, and I place the method next to it, keeping the wrappers in alphabetical order.

I considered changing `nativeSetLoginServers` itself, but it is a native method, so I cannot add checks to it. Making it private would break the existing caller. I also considered keeping a count parameter in the wrapper and checking it against the arrays. That only adds another number that can disagree, and the one caller I know of passes `names.length` anyway. Deriving the count removes that class of mistake entirely. The raw native method stays public and untouched, so code that calls it today keeps compiling and behaving the same.

The wrapper follows the file's existing habits. Whole-array null checks use `getClass()`, the same idiom the other wrappers use, so a null array throws NullPointerException before anything is logged or sent. Per-entry problems throw IllegalArgumentException with the index in the message, because the array is present but its contents are wrong. The log line holds only the count. `connect` deliberately leaves the host out of its log, and I keep to that by not logging hosts, names or labels.

For the port range I add two constants next to `TAG`, `MIN_PORT = 1` and `MAX_PORT = 65535`, so the bounds are named in one place rather than written inline. I do not apply this check to `connect` or `configureServerRouting`. Both take ports from callers today, and adding a new exception there would change behaviour this task does not ask for.

The checks live in two small private static helpers, `requireLength` and `requirePort`, placed after the public wrappers. The method body then reads as a list of conditions, and the message formats are defined in one spot. `requireLength` takes the array's name so the message says which array is wrong.

Two examples show the difference. Suppose a caller builds `names` with three entries but `hosts` with only two, and passes count 3 to the raw method. Today nothing on the Java side notices, and native code is asked to read a third host that does not exist. Through the new wrapper, the call throws IllegalArgumentException with the message "hosts has 2 entries, expected 3" before any log line or native call. Now suppose all four arrays have two entries but `ports[1]` is 0. Today that port reaches native code silently. The wrapper instead throws "Login server entry 1 has invalid port 0". With four matching arrays of length two and ports 43594 and 43595, the wrapper logs "Configuring 2 login servers" and calls the native method with count 2, just as the activity's direct call would.

For edge cases, four empty arrays give a count of 0. The loop does not run, and the native method receives count 0, the same as a direct call with `names.length`. A null element in any of the three string arrays is reported with its index. Ports at exactly 1 and 65535 pass, because the comparisons are strict `<` and `>` against the bounds. The arrays are passed through unchanged, so the native side sees the same objects it would get today.

Beyond the new method and helpers, two comments need updating. The header comment describes the wrappers, so I add a sentence saying the server list can be passed without a separate count and is checked first. I also put a short comment above the `nativeSetLoginServers` declaration explaining that it reads the arrays in parallel for `count` entries and pointing to the checked wrapper. Nothing else in the class changes, and the activity can move to the wrapper whenever convenient.

Tests should cover several cases. Matching arrays reach the native call with the derived count. Each of the three length mismatches throws and names the right array. A null entry in each string array is reported with its index. Ports 0 and 65536 are rejected while 1 and 65535 pass. A null array throws NullPointerException without logging. Empty arrays pass through with count 0.

@@ -2,7 +2,9 @@
  * Gives Java callers a handle on networking implemented in native code. The class loads the native
  * library once, declares the native entry points, and adds a few wrappers that null-check their
  * arguments and log before delegating. Connection, routing, login and chat calls all go through
- * instance methods into native state, and the Companion object holds nothing.
+ * instance methods into native state, and the Companion object holds nothing. A login server list
+ * can also be handed over as parallel arrays without a separate count; the wrapper checks that the
+ * arrays agree and that each entry is usable before the native side reads them.
  */
 package com.garlerix.game.network;
 
@@ -13,6 +15,8 @@
 
 public final class NetworkManager {
    private static final String TAG = "NetworkManager";
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    public static final Companion Companion = new Companion(null);
 
    static {
@@ -36,6 +40,8 @@
 
    public final native void nativeSetLoginCredentials(String username, String password);
 
+   // Reads the four arrays in parallel for the first count entries. configureLoginServers derives
+   // count from the arrays and checks that they agree before calling this.
    public final native void nativeSetLoginServers(String[] names, String[] hosts, String[] labels, int[] ports, int count);
 
    public final native void selectGameServerCode(int code);
@@ -57,6 +63,27 @@
    public final void chooseGameServer(int code) {
       Log.i(TAG, "Selecting game server code=" + code);
       this.selectGameServerCode(code);
+   }
+
+   public final void configureLoginServers(String[] names, String[] hosts, String[] labels, int[] ports) {
+      // A null array throws NullPointerException here, before any log line or native call.
+      names.getClass();
+      hosts.getClass();
+      labels.getClass();
+      ports.getClass();
+      int count = names.length;
+      requireLength("hosts", hosts.length, count);
+      requireLength("labels", labels.length, count);
+      requireLength("ports", ports.length, count);
+      for (int i = 0; i < count; i++) {
+         if (names[i] == null || hosts[i] == null || labels[i] == null) {
+            throw new IllegalArgumentException("Login server entry " + i + " has a null field");
+         }
+         requirePort(i, ports[i]);
+      }
+      // Only the number of servers goes into the log; names, hosts and labels are left out.
+      Log.i(TAG, "Configuring " + count + " login servers");
+      this.nativeSetLoginServers(names, hosts, labels, ports, count);
    }
 
    public final void configureServerRouting(int gameServerCode, String host, int gameServerPort) {
@@ -88,6 +115,18 @@
       return this.sendChatMessage(message);
    }
 
+   private static void requireLength(String name, int length, int expected) {
+      if (length != expected) {
+         throw new IllegalArgumentException(name + " has " + length + " entries, expected " + expected);
+      }
+   }
+
+   private static void requirePort(int index, int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Login server entry " + index + " has invalid port " + port);
+      }
+   }
+
    public static final class Companion {
 
       private Companion() {}
